After creating an order, a merchant holds its own sub-order numbers but needs the matching sub-order from the response, because later payment and refund calls use the platform's number for it. Today every caller must walk the nested lists and null-check each level. The response should answer this lookup directly by merchant and merchant-side sub-order number, with null when nothing matches.

The response is a tree of main orders, sub-orders and goods lines, and the only way in is getOrderCreateOutput. Its own comment tells callers to walk the list, then each element's getSubOrderInfo, checking every list for null along the way. That suits someone processing the whole result. It is awkward for the most likely follow-up question, which is what number the platform gave to one particular sub-order. Each caller has to write the same nested loop, and forgetting one null check turns a response without orders into a NullPointerException.

I put the lookup on the response itself, not on a single main order. A caller coming back with a merchant-side number does not necessarily know which main order holds it, and a per-order lookup would still leave the outer loop and its null check to them. The key has to be the merchant together with the sub-order number, since that number is unique only within one merchant. Because the pair names at most one sub-order, returning the first match is enough and no list of results is needed. Handing back the whole SubOrderInfo rather than just its sorderNo keeps the amounts and goods lines within reach too.

Take a response with one main order holding two sub-orders, merchant "M1" with number "A-7" and merchant "M2" with number "A-7". Today a hand-written loop that compares only the number stops at the "M1" entry and may pay or refund the wrong one. With the new lookup, asking for "M2" and "A-7" passes over the first entry and returns the second. If the main order list was never set, a plain loop over getOrderCreateOutput() throws today, while the lookup returns null.

The remaining edge cases all end in null or a skip. A main order whose sub-order list is null is passed over, so a later main order can still match, and null elements in either list are passed over as well. A null argument gives null rather than matching a sub-order whose own field happens to be unset, because an absent number identifies nothing. Comparison is exact, with no trimming or case folding. The result is the stored object, not a copy, so setting a field on it changes the response, and I say so in the method comment.

The method takes parameters and its name does not start with get, so the JSON mapping should not mistake it for a property; that is still worth confirming with a serialisation check. The header comment says the classes only store and return values, which stops being quite true, so it needs to mention the lookup. Tests should pin down the shared number under two merchants, a match in a second main order after one with a null sub-order list, an unset top-level list, and null arguments.

@@ -3,8 +3,8 @@
  * each with a list of sub-orders, each with a list of goods lines. Every scalar is a String and
  * every collection a java.util.List. Each field carries a JSONField annotation whose name sets the
  * JSON key it maps to, so renaming a Java field leaves the key unchanged as long as the annotation
- * name is kept. The classes only store and return values: none of them parses amounts, checks that
- * sub-totals add up, or fills in defaults.
+ * name is kept. Apart from the findSubOrderInfo lookup, the classes only store and return values:
+ * none of them parses amounts, checks that sub-totals add up, or fills in defaults.
  */
 package com.icbc.api.response;
 
@@ -485,6 +485,30 @@
 		return orderCreateOutput;
 	}
 
+	/**
+	 * Finds one sub-order across all main orders by the numbers the merchant sent, for example to
+	 * read the sorderNo that later payment and refund calls need. A subOutTradeNo is unique only
+	 * within its merchant, so both values are required. Returns the stored object itself, not a
+	 * copy, or null if nothing matches or either argument is null.
+	 */
+	public SubOrderInfo findSubOrderInfo(String merchantNo, String subOutTradeNo) {
+		if (orderCreateOutput == null || merchantNo == null || subOutTradeNo == null) {
+			return null;
+		}
+		for (OrderCreateOutput order : orderCreateOutput) {
+			if (order == null || order.getSubOrderInfo() == null) {
+				continue;
+			}
+			for (SubOrderInfo subOrder : order.getSubOrderInfo()) {
+				if (subOrder != null && merchantNo.equals(subOrder.getMerchantNo())
+						&& subOutTradeNo.equals(subOrder.getSubOutTradeNo())) {
+					return subOrder;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setOrderCreateOutput(List<OrderCreateOutput> orderCreateOutput) {
 		this.orderCreateOutput = orderCreateOutput;
 	}
